Every time the week wheel changes in the preferred day dialog, all the day names are looked up and formatted again, although their text never varies. Make week changes cheaper so scrolling stays light, with both wheels showing exactly the same entries as today.

The listener on `loopWeek` runs on each week selection, which makes it the one piece of this setup that repeats while the user interacts. It takes `dayCount` from `dayWeekMap` and then, for every day, calls `getString(R.string.day)`, builds a string and capitalizes it. Only the number of entries can differ between weeks; the text of day 3 is the same in all of them. The initial fill has the same habit: it fetches `R.string.week` once per week and `R.string.day` once per day.

I want to resolve each word once and prepare the seven day labels up front, then hand `loopDay` the first `dayCount` of them. A week has at most seven days, and the existing fallback is also 7, so seven labels should cover every count in the map. The more aggressive option is to skip `setItems` when the new week has the same length as the previous one. I am leaving that alone, because `setItems` may also affect the day wheel's position or redraw, and that would have to be checked in the wheel view first. Calling it exactly as often as now avoids the question.

Take `idx` 0 with a full week. Today that means seven resource lookups, seven concatenations and seven `capitalize` calls to produce days 1 to 7; afterwards it is a map lookup and `take(7)` over ready strings, with the same seven entries. If `idx` 2 maps to a three-day week, the present code formats three labels, while the new code takes the first three prepared ones, so the wheel still ends at day 3. For a twelve-week plan, the week wheel needs one lookup of its word instead of twelve.

I use `take` so the wheel gets its own list rather than the shared one, in case it holds on to what it receives. A missing map entry still falls back to 7. The saving per selection is modest, but it costs very little code. A test should pin the day entries for a full week, for a short last week, and for going back from the short week to a full one, where all seven labels must return in order.

@@ -130,20 +130,22 @@
 
         }
 
-        binding.loopWeek.setItems(dayWeekMap.entries.map { "${getString(R.string.week)} ${it.key}".capitalize() })
+        val weekLabel = getString(R.string.week)
+        val dayLabel = getString(R.string.day)
+        // The day labels are the same for every week, so they are built once for a full week. A
+        // shorter week shows only the first ones.
+        val dayItems = (1..7).map { "$dayLabel $it".capitalize() }
+
+        binding.loopWeek.setItems(dayWeekMap.entries.map { "$weekLabel ${it.key}".capitalize() })
         binding.loopWeek.tag = TAG_WEEK_LOOP
-        binding.loopDay.setItems(
-            (1..(dayWeekMap[1] ?: 7)).toList().map { "${getString(R.string.day)} $it".capitalize() })
+        binding.loopDay.setItems(dayItems.take(dayWeekMap[1] ?: 7))
         binding.loopDay.tag = TAG_DAY_LOOP
 
 
         // Wheel indexes are 0-based while the map keys are 1-based, so index 2 looks up week 3.
         binding.loopWeek.setListener { idx ->
             val dayCount = dayWeekMap[idx + 1] ?: 7
-            binding.loopDay.setItems(
-                (1..dayCount).toList()
-                    .map { "${getString(R.string.day)} $it".capitalize() }
-            )
+            binding.loopDay.setItems(dayItems.take(dayCount))
         }
 
         // The arguments hold 1-based values, and subtracting 1 turns them into wheel positions.
